The background sending of a feedback report is harder to follow than it should be. One boolean stands in turn for "saved", "sent" and "mail client opened", so a reader must replay every reassignment to learn what the final dialog is based on. The dialog code sits in the middle of that flow and spells out the same GUI text lookup three times. Please simplify this so that the delivery steps and the user message can each be read on their own. Behaviour must stay exactly as it is: same order of attempts, same fallback, same dialogs and texts.

The run method takes the current report form, creates a temporary file, and then lets a single variable, ok, carry the whole story. It first holds the result of saveReport, is overwritten with the result of sendFeedbackReport if saving worked, and is overwritten again with the result of openMailClient if it is false by then. The last if/else reads it once more to choose a dialog. The logic is correct, but the name says nothing about which step it describes, and the present comment even has to point out that the value is overwritten. That is the sign that the structure should carry the meaning instead.

The rule underneath is small: the report is sent if saving and sending both succeed, and it is delivered if it was sent or the mail client could be opened. Java's short-circuit operators express precisely that, including which calls are skipped. So I want two variables, each assigned once: sent, from saveReport && sendFeedbackReport, and delivered, from sent || openMailClient. The right operand of && runs only after a true left one, and the right operand of || only after a false one, which matches the two if statements.

Two inputs make the equivalence concrete. If saving gives true, sending gives false and the mail client gives true, ok today goes true, false, true and the success dialog appears; with the new lines sent is false, delivered is true, and the same dialog appears. If saving gives false and the mail client also gives false, ok today stays false, sendFeedbackReport is never called, and the failure dialog appears; afterwards sent is false without a sending attempt, delivered is false, and the failure dialog appears again. When saving and sending both give true, openMailClient is not called in either form.

The second half is the dialog. Choosing between showTextMessage and showMessage is a separate concern from getting the report out, so I move it into a private showResult method that takes the outcome. The lookup I18N.get("GUI").getString(...) is written out three times there with only the key differing, so a small private guiText helper takes the key. The three keys stay as literal strings at the point of use, so searching for them still leads to the dialog that shows them. In the failure case the label text is still fetched before the dialog title, and the label is still a DecisiveLabel.

I considered moving the delivery steps into their own method as well. I leave them in run, because the surrounding try catches IOException. The comment there says it is reached when the temporary file cannot be created, so the report tool's methods probably throw no such exception, but a separate method would force me to settle that in its signature. With only two assignments left, a further method would gain little anyway. I also keep the full this.tool.reportTool access at each call instead of holding the tool in a local variable, so the field is read at the same moments as now.

The cleanup must not shift. showResult is called inside the same try, so the temporary file is still deleted in the finally block only after the dialog call returns, and an unexpected runtime exception from any step still passes through that block. The null check on report stays, since the file may never have been created. BugReportToolOwner creates this thread with itself as the argument and starts it; the constructor and run keep their signatures, so nothing changes for it.

A test should pin the call sequence as much as the result. With a stubbed report tool I would cover saving failing, sending failing, and both succeeding, checking that sendFeedbackReport is skipped in the first case and openMailClient in the last. I would then cross the fallback cases with the mail client giving true and false, and check that exactly one of the two dialog methods is called, with the matching text. Such a test should pass on the present code too, which is what makes it a useful guard for a pure restructuring.

@@ -34,24 +34,13 @@
             BugReportControl reportControl = (BugReportControl) this.tool.reportTool.currentSheet;
             report = File.createTempFile("feedbackReport", ".txt");
 
-            boolean ok = this.tool.reportTool.saveReport(reportControl, report);
-            //send report
-            if (ok) {
-                // Sending is attempted only when saving succeeded, and ok is overwritten with the
-                // send result.
-                ok = this.tool.reportTool.sendFeedbackReport(reportControl, null);
-            }
-            if (!ok) {
-                // The mail client is the fallback whenever either saving or sending failed.
-                ok = this.tool.reportTool.openMailClient(reportControl);
-            }
+            // Sending is attempted only when saving succeeded.
+            boolean sent = this.tool.reportTool.saveReport(reportControl, report)
+                    && this.tool.reportTool.sendFeedbackReport(reportControl, null);
+            // The mail client is the fallback whenever either saving or sending failed.
+            boolean delivered = sent || this.tool.reportTool.openMailClient(reportControl);
 
-            if (ok) {
-                this.tool.reportTool.dialogHandler.showTextMessage(I18N.get("GUI").getString("BugReportTool.sent_successfully.dialogTitle"));
-            } else {
-                DecisiveLabel message = new DecisiveLabel(I18N.get("GUI").getString("BugReportTool.sending_failed.label"));
-                this.tool.reportTool.dialogHandler.showMessage(message, I18N.get("GUI").getString("BugReportTool.bug_sending"));
-            }
+            showResult(delivered);
         } catch (IOException ioe1) {
             // Reached when the temporary file cannot be created, in which case report stays null
             // and nothing is deleted.
@@ -62,4 +51,23 @@
             }
         }
     }
+
+    /**
+     * Tells the user in a dialog whether the report went out.
+     */
+    private void showResult(boolean delivered) {
+        if (delivered) {
+            this.tool.reportTool.dialogHandler.showTextMessage(guiText("BugReportTool.sent_successfully.dialogTitle"));
+        } else {
+            DecisiveLabel message = new DecisiveLabel(guiText("BugReportTool.sending_failed.label"));
+            this.tool.reportTool.dialogHandler.showMessage(message, guiText("BugReportTool.bug_sending"));
+        }
+    }
+
+    /**
+     * Looks up a text of the GUI resources.
+     */
+    private static String guiText(String key) {
+        return I18N.get("GUI").getString(key);
+    }
 }
